When the banner never loads, the reader quietly loses its ad space and nothing in the log says why. Banner load failures, refresh failures, clicks and the moment the polling timer gives up leave no trace. So there is no telling apart a missing configuration, a network failure, or a banner that loaded but was never shown. Each of these events should be logged with enough context to diagnose it.

Today the only log line in the banner path is the "send ad request!" message in addAdView and the "Received Ad!" line in onReceiveAd. The failure callbacks onFailedToReceiveAd and onFailedToRefreshAd have empty bodies. onRefreshAd is empty as well. onClickBanner restores the page and schedules cancelAdv 3000 ms later without saying so. The timer task is the worst case. When tryNum reaches 10 it calls pagefactory.ModifyforCloseAd() and cancelTimer(), so the ad space is gone for good for this instance, and nothing records that it happened or what state the ad was in.

I want the give-up to record the ad configuration and the banner state. The configuration is the values from GrobalVar.getAdtype() and GrobalVar.getAdStyle(). The banner state is whether adView was ever created and, if so, its visibility. That is what separates the likely causes. If adView is null, addAdView never built a banner, either because adtype is not "1" or because the style is not "1". If adView exists but is GONE, a banner was requested but showAdbanner was never called, so message 2 kept doing nothing. A per-run info line showing the try count and the message number being sent makes the polling itself traceable.

For the banner callbacks I log failures at warning level and include GrobalVar.getAdId() and the current tryNum, because a wrong id is a plausible cause. I never dereference the view argument, since the SDK may pass null; onReceiveAd already guards it. The click path logs when the click arrives and again when the delayed cancelAdv actually runs, because the two are 3000 ms apart and the page layout changes before the banner goes away. Refreshes happen every 30 seconds per setAdRefreshTime(30), so that line goes to debug level to keep the info log readable. The tags follow the file's own style of padded strings like " initAdv ". I use only android.util.Log, which is already imported, and nothing new is needed. I leave the video and full-screen callbacks for now and keep this to the banner path and the timer, which is where the ad space is actually given up.

Nothing observable to callers changes. The calls to ModifyforCloseAd, cancelTimer and cancelAdv, the order of the counter check and increment, and the messages sent are all the same. The existing comment about the last message still being sent stays true.

Take a banner configuration where showAdbanner is never called. At 5 s the task sees tryNum 0, sends message 1 and now logs "try 1 sends message 1". Later runs log message 2. At 105 s tryNum is 10. Before, the page silently closed the ad space. Now it logs that it is giving up after 10 runs, with the adtype, the style and "created, visibility 8". A test could stub the factory, drive the task to that point and check that the close still happens exactly once.

@@ -186,10 +186,14 @@
 			// s sees 10: the page closes the ad space, the timer stops, and that last message is
 			// still sent.
 			if (tryNum >= 10) {
+				Log.w(" adTask ", "no ad shown after " + tryNum + " timer runs, giving up; adtype "
+						+ GrobalVar.getAdtype() + ", adstyle " + GrobalVar.getAdStyle() + ", adView "
+						+ (adView == null ? "not created" : "created, visibility " + adView.getVisibility()));
 				pagefactory.ModifyforCloseAd();
 				cancelTimer();
 			}
 			tryNum ++;
+			Log.i(" adTask ", "try " + tryNum + " sends message " + message.what);
 			myHandler.sendMessage(message);  
 		}   
 	};  
@@ -282,7 +286,7 @@
 	 * 接收失败后调用
 	 */
 	public void onFailedToReceiveAd(AdView view) {
-		
+		Log.w(" initAdv ", "Failed to receive ad, adId " + GrobalVar.getAdId() + ", try " + tryNum);
 	}
 	/**
 	 * 点击广告将调用
@@ -290,12 +294,14 @@
 	public void onClickBanner(AdView view) {
 		// The page layout is restored at once, but the banner is only stopped and dismissed 3000
 		// ms later.
+		Log.i(" initAdv ", "Banner clicked, closing ad space, banner dismissed in 3000 ms");
 		GrobalVar.setAdclicked(1);
 		pagefactory.ModifyforCloseAd();
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				
+				Log.i(" initAdv ", "Dismissing banner after click");
 				cancelAdv();
 			}
 		}, 3000);
@@ -304,13 +310,13 @@
 	 * 广告刷新失败后调用
 	 */
 	public void onFailedToRefreshAd(AdView view) {
-		
+		Log.w(" initAdv ", "Failed to refresh ad, adId " + GrobalVar.getAdId());
 	}
 	/**
 	 * 广告刷新时调用
 	 */
 	public void onRefreshAd(AdView view) {
-		
+		Log.d(" initAdv ", "Ad refreshed");
 	}
 	
 	public void showAdClose(){
